A caller that starts a location request has no way to call it off. If the screen that asked goes away, the listener stays registered and the timeout still fires. Its callback is invoked seconds later against state that no longer exists.

Reusing one detector for a second request is also broken. After the first fix, later requests neither report a result nor stop their updates. A caller should be able to cancel a pending request so that its callback never runs. Starting a new request should replace any pending one and report exactly once.

Today requestCurrentLocation picks a provider, network first and then GPS, and registers an anonymous LocationListener on the caller's looper with a 100 ms interval and no minimum distance. It then posts a Runnable on a Handler for the same looper with a delay of LOCATION_DETECTION_TIMEOUT_MS. Both pieces share one instance field, locationDetected. The first fix sets it, removes the listener and calls onLocationDetected. The timeout acts only while the flag is still false, in which case it removes the listener and calls onLocationDetectionFailed. Nothing outside these two closures knows that a request is in flight, and nothing keeps a reference to the listener or the Runnable.

That leaves two gaps. The first is that there is no cancellation. DefaultCityIdResolver creates a detector and passes an anonymous callback, so whatever owns that callback is held until the timeout runs, even when a fix arrives first. The owner has no way to say that it no longer wants the answer. The location service keeps delivering to the listener in the meantime. The second gap comes from the field comment, which states that the flag is set once and never reset. A second call to requestCurrentLocation on the same instance registers a fresh listener, but that listener's guard is already false, so every fix is ignored and removeUpdates is never called. The timeout sees the flag as true and does nothing as well. The callback of that second request is never invoked, and updates keep arriving every 100 ms with no end.

Take one concrete case. Someone calls requestCurrentLocation with the network provider enabled, a fix arrives after one second, and the callback receives the coordinates. The same detector is then asked again. Under the present lines, the second listener swallows each fix and the 5000 ms timeout returns without acting, so the caller waits forever while the listener stays registered. Under the new lines, the second request resets the flag first, reports its first fix through onLocationDetected, unregisters and drops its timeout.

Now take a caller that starts a request and loses interest after two seconds. Today it can do nothing, and at 5000 ms onLocationDetectionFailed still reaches it. With the new public cancel method, the listener is unregistered, the timeout is removed from the handler and the callback is not invoked at all.

To make cancellation possible, the detector needs to remember the request that is pending. I keep four fields: the LocationManager, the listener, the Handler and the timeout Runnable. All four are null when nothing is pending. cancel() unregisters the listener and calls removeCallbacks for the timeout when a request is pending, then clears the fields. When nothing is pending, it does nothing. A small private helper, clearPendingRequest, clears the fields. It is shared by cancel and by both completion paths, so every way out of a request leaves the same clean state.

I considered an alternative: returning a handle object from requestCurrentLocation that the caller would keep and cancel. That would change the method's return type. Callers that ignore the result would still compile, but a cancel method on the detector fits the existing shape better. The detector is already stateful because of locationDetected, and it is already used as one object per caller. A handle would also need its own class for very little gain, because one detector only ever has one pending request under the new rule.

That rule is that a new request replaces any pending one. requestCurrentLocation therefore calls cancel() first and then resets locationDetected to false. The reset is what fixes reuse after a completed request. The cancel is what stops an old listener and an old timeout from reaching an old callback once a new one has been started. The replaced callback is simply never invoked. That matches what cancel promises, and it is easier to reason about than reporting failure to it. When no provider is enabled, the immediate failure report stays exactly as it is, and nothing is left pending because cancel has already cleared the fields.

Unregistering on the looper thread should stop further deliveries. However, a fix message may already be queued when removeUpdates is called, depending on the platform version. So the listener's guard also checks that it is still the pending listener, comparing pendingListener with this. The timeout checks pendingTimeout against itself in the same way. removeCallbacks on the same looper should already prevent the timeout from running, so the identity check there is only a cheap second line of defence. With these identity checks the flag is strictly redundant, but I keep it. It documents the once-only intent the comments describe, and it costs nothing.

Ordering inside the completion paths matters. Both the fix path and the timeout path clear the pending state before they invoke the callback. That way a callback that immediately starts another request, or calls cancel, finds a clean detector. If the order were reversed, the new request's fields would be wiped right after they were set. The fix path now also removes its own timeout from the handler. Until now the timeout ran after a fix and returned without acting. Dropping it early has no visible effect, except that the handler no longer holds the callback for the remainder of the five seconds.

The pending fields are assigned after requestLocationUpdates and postDelayed have both been called. Neither the listener nor the timeout can run before requestLocationUpdateturns control to the looper, because both are delivered through that looper. So the fields are always set by the time either closure looks at them. This is the same single-thread argument the existing comment makes for the flag, and it is why the new fields need no locking either. It also imposes a rule on callers: cancel must be called on the thread that made the request. I state that in its Javadoc and in the header comment, rather than adding synchronisation that the rest of the class does not use. DefaultCityIdResolver probably calls from the main thread for both operations, but that still has to be checked where it is wired up.

Several comments become false and need mending. The header comment describes the flag as shared and the timeout as acting only on it. The Russian class Javadoc says nothing about stopping a request, so I add a sentence there in the same language. The field Javadoc says the flag is never reset. The guard comments in the listener and the timeout describe only the second-fix case. Each is rewritten to describe per-request state, replacement and cancellation.

For existing callers, DefaultCityIdResolver keeps calling the constructor and requestCurrentLocation unchanged. It receives exactly one callback per request, as it does for the first request today. The provider choice, the 100 ms interval, the zero distance, the 5000 ms timeout and the log texts all stay as they are. The only new log line marks a cancellation of a request that was still pending.

A test should pin down several things. A fix reports once and a later timeout does nothing. A timeout without a fix reports failure once and unregisters the listener. cancel() before either event leads to no callback at all and to removeUpdates with the same listener. Two consecutive requests on one detector each get their own result. A second request started while the first is pending silences the first callback, and a late fix delivered to the old listener after it was replaced is ignored. Calling cancel with nothing pending, or calling it twice, must be harmless. A callback that starts a new request from inside onLocationDetected or onLocationDetectionFailed must leave that new request pending, with its timeout still scheduled.

@@ -2,8 +2,10 @@
  * Obtains a single position fix from the Android location service and reports it, or failure,
  * through LocationDetectionCallback. requestCurrentLocation picks an enabled provider, registers a
  * listener on the calling thread's looper and schedules a timeout on the same looper. The first
- * fix sets the shared locationDetected flag, and the timeout acts only while that flag is still
- * false. If no provider is enabled, failure is reported at once and nothing is registered.
+ * fix sets the locationDetected flag, and the timeout acts only while that flag is still false and
+ * its request is still pending. If no provider is enabled, failure is reported at once and nothing
+ * is registered. A pending request can be dropped with cancel(), called on the same thread, and a
+ * new request replaces any pending one; in both cases the earlier callback is never invoked.
  */
 package com.zalsanix.location;
 
@@ -28,6 +30,9 @@
  * <p/>
  * Загрузка инициируется вызовом реквеста, ответ на который
  * появится в переданном в реквест колбэке.
+ * <p/>
+ * Незавершённый реквест можно отменить вызовом cancel(),
+ * новый реквест отменяет предыдущий.
  */
 class CurrentLocationDetector {
 
@@ -40,10 +45,19 @@
 
     private final Context context;
     /**
-     * Set once by the first fix and never reset, so it also stops the timeout from reporting
-     * failure afterwards.
+     * Set by the first fix of the current request and reset when a new request starts, so it
+     * also stops that request's timeout from reporting failure afterwards.
      */
     private boolean locationDetected = false;
+
+    /**
+     * State of the request that has neither reported a result nor been cancelled; all null when
+     * nothing is pending. Touched only on the looper of the thread that made the request.
+     */
+    private LocationManager pendingLocationManager;
+    private LocationListener pendingListener;
+    private Handler pendingTimeoutHandler;
+    private Runnable pendingTimeout;
 
     public CurrentLocationDetector(Context context) {
         this.context = Preconditions.checkNotNull(context);
@@ -54,6 +68,10 @@
     }
 
     public void requestCurrentLocation(final LocationDetectionCallback callback) {
+        // A new request replaces any pending one, whose callback is then never invoked.
+        cancel();
+        locationDetected = false;
+
         LocationManager locationManager = getLocationManager();
         Optional<String> provider = getProviderId(locationManager);
         if (!provider.isPresent()) {
@@ -62,6 +80,27 @@
         } else {
             requestLocationUpdate(locationManager, provider.get(), callback);
         }
+    }
+
+    /**
+     * Cancels the pending request, if any: its listener is unregistered, its timeout is dropped
+     * and the callback passed to that request is not invoked. Must be called on the thread that
+     * made the request. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (pendingListener != null) {
+            Log.d(TAG, "pending location request was cancelled");
+            pendingLocationManager.removeUpdates(pendingListener);
+            pendingTimeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        pendingLocationManager = null;
+        pendingListener = null;
+        pendingTimeoutHandler = null;
+        pendingTimeout = null;
     }
 
     /**
@@ -84,14 +123,17 @@
         final LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Guards against a second fix that arrives before removal takes effect, so
-                // onLocationDetected fires once.
-                if (!locationDetected) {
+                // Guards against a second fix that arrives before removal takes effect, and
+                // against fixes for a request that was cancelled or replaced, so
+                // onLocationDetected fires once and only for the pending request.
+                if (pendingListener == this && !locationDetected) {
                     locationDetected = true;
 
                     //запрещаем доставку данных LocationService, поскольку
                     //устанавливаем флаг, что текущие данные получены
                     locationManager.removeUpdates(this);
+                    pendingTimeoutHandler.removeCallbacks(pendingTimeout);
+                    clearPendingRequest();
 
                     Coordinates coordinates = new Coordinates(location.getLatitude(), location.getLongitude());
                     Log.d(TAG, "current location was detected: " + coordinates);
@@ -123,19 +165,29 @@
 
         //Устанавливаем таймаут на случай, если служба долго не может определить текущие координаты
         Handler handler = new Handler(looper);
-        handler.postDelayed(new Runnable() {
+        Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                // Acts only if no fix has arrived, and unregisters the listener before reporting
-                // failure so no further fixes reach the callback.
-                if (!locationDetected) {
+                // Acts only while this request is still pending and no fix has arrived, and
+                // unregisters the listener before reporting failure so no further fixes reach
+                // the callback.
+                if (pendingTimeout == this && !locationDetected) {
                     Log.w(TAG, "location was not detected after " +
                             LOCATION_DETECTION_TIMEOUT_MS + " ms timeout");
                     locationManager.removeUpdates(locationListener);
+                    clearPendingRequest();
                     callback.onLocationDetectionFailed();
                 }
             }
-        }, LOCATION_DETECTION_TIMEOUT_MS);
+        };
+        handler.postDelayed(timeout, LOCATION_DETECTION_TIMEOUT_MS);
+
+        // Both the listener and the timeout are delivered through the looper, so neither can
+        // run before these fields are set.
+        pendingLocationManager = locationManager;
+        pendingListener = locationListener;
+        pendingTimeoutHandler = handler;
+        pendingTimeout = timeout;
     }
 
     public interface LocationDetectionCallback {
